Deleting a series, or all series of a group, removes only the series rows. Its hosts, location and payment details stay in the database under an id that no longer exists, so later reads can still return them. Deleting a series or a group should clear those related rows too, all or nothing, and still return the number of series removed. Queued dirty ids should stay as they are. Callers also need a way to swap a series' hosts and location in one step, so that observers never see a half-replaced state.

The DAO keeps one logical series in several tables: the DbSeries row itself, plus host, location and payment rows that point to it through seriesId. Removal does not respect that grouping today. deleteSeries is a single DELETE on DbSeries by id, and deleteSeriesInGroup is a single DELETE on DbSeries by groupId. The comment on the group version even says that rows in the host, location and payment tables are not removed by the statement.

Take a series s1 in group g1 with hosts p1 and p2, one location row and one payment row. Under the present lines, deleteSeries("s1") returns 1 and the DbSeries row is gone, but none of the other four rows is touched by that statement. An observer on observePaymentDetails("s1") gets no null from this delete, because the table it reads has not changed. If s1 is stored again later, it picks up whatever hosts and payment details were left behind.

The entities may declare foreign keys with cascading deletes, and that still has to be checked, but the DAO's own comments describe the tables as independent. Deleting the related rows explicitly is correct in both cases. If a cascade exists, the explicit deletes merely do its work earlier. If a foreign key without a cascade exists, deleting the children before the parent is the order it requires.

I want the fix inside deleteSeries and deleteSeriesInGroup rather than in new functions beside them. The repository already calls both, using the first in a check for a result above 0 and keeping the second's result as a cleared count. If the thorough version had a new name, those calls would go on leaving rows behind until somebody changed them. Keeping the names, parameters and Int result means the existing calls compile unchanged and get the complete removal.

Both functions therefore become @Transaction functions with a body, and the plain statements move to deleteSeriesRow and deleteSeriesRowsInGroup. Room generates the transaction wrapper around such a body, so a failure in the middle rolls everything back. The row-only functions have to be public because they are members of an interface, so their comments say what they leave out and which function to prefer.

The return value needs care. The count must still mean series, not rows across all tables, otherwise deleteSeries could return a positive number for a series that was not stored. Each body ignores the counts of the related deletes and returns only the count from the DbSeries statement. For s1 the new deleteSeries still returns 1, and all five rows are gone afterwards.

For a single series, the deletes by seriesId already exist: deleteSeriesHosts, deleteSeriesLocation and deletePaymentDetails. A group needs something more, because the related rows are matched by seriesId. One option is to read the ids of the group and loop over them, which costs three statements per series. I prefer one statement per table with a subquery that selects the ids from DbSeries for the groupId, so the number of statements stays at four whatever the size of the group.

That subquery makes the order significant. Once the DbSeries rows of g1 are deleted, SELECT id FROM DbSeries WHERE groupId = 'g1' returns nothing, and the related deletes would match no rows. The DbSeries delete must come last, and the comments on the group helpers have to state this, since calling them in the wrong order would fail silently. With s1 and s2 in g1, deleteSeriesInGroup("g1") returns 2 as it does now, and the related rows of both series go with them.

Replacement has a similar weakness. To make the stored hosts match a new list, a caller has to delete the hosts and then upsert the new ones, because an upsert alone never removes a host that has dropped out. The same applies to a location that has become null. The repository does use these separate calls, and unless it wraps them in a transaction, which still has to be checked, an observer can receive an empty host list or a null location between the steps.

I add replaceSeriesRelations for this, taking the seriesId, the full host list and a nullable location. With p1 and p2 stored and only p2 passed, p1 is gone and p2 remains. An empty list leaves no hosts, and a null location leaves no location row. Since Room notifies observers after the transaction ends, they go from the old rows to the new ones. The series row is not part of it, because upsertSeries is a single statement pair on one row that never removes it first, and payment details are left alone because they have their own upsert.

Two edge cases remain for removal. Calling deleteSeries for an id with no DbSeries row returns 0, as before, but now also clears any related rows left over for that id, which is a welcome way to tidy up old leftovers. The group version cannot do that, because it finds the ids through DbSeries. I do not add a general sweep for rows without a series, since payment details may legitimately be stored before their series arrives.

The dirty queue stays out of this on purpose. Its entries are a list of pending work rather than data belonging to the series, and they have their own delete by series id. Dropping them silently could lose a refresh that somebody queued. What callers will notice is that payment details, hosts and location disappear together with the series, so a caller that clears a group before reloading it has to load payment details again. The overview comment at the top also describes the old behaviour and has to be corrected.

Tests against an in-memory database should store two series in one group and a third in another, each with hosts, location and payment details. Deleting one series should return 1 and leave the other two untouched, and deleting the group should return only the number of its series and spare the third one. Further cases should cover an unknown id returning 0, a queued dirty id surviving the removal, and replaceSeriesRelations with a shorter list, an empty list and a null location. A collector on observeSeriesHosts should never receive an empty list while a non-empty list is being replaced by another.

@@ -2,9 +2,10 @@
  * Room DAO for series rows and the host, location and payment-detail rows tied to a series by its
  * id, plus a queue of series ids kept in DbDirtySeriesEntry. The get and exists methods run one
  * query and return its result at once, while the observe methods return Flows that Room re-queries
- * and emits again when the table they read changes. Each table has its own delete, so removing a
- * DbSeries row does not itself touch the host, location or payment rows in these statements.
- * Queued ids are added with conflicts ignored, read oldest first by _id, and removed by series id.
+ * and emits again when the table they read changes. Removing a series, alone or with its group,
+ * also removes its host, location and payment rows in the same transaction. Queued ids are added
+ * with conflicts ignored, read oldest first by _id, and removed by series id; removing a series
+ * leaves its queued id in place.
  */
 package com.bellenor.sdk.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.bellenor.sdk.data.database.model.DbDirtySeriesEntry
 import com.bellenor.sdk.data.database.model.DbSeries
@@ -39,6 +41,24 @@
     fun upsertSeriesLocation(location: DbSeriesLocation)
 
     /**
+     * Makes the stored hosts and location of the series match the given ones: hosts missing from
+     * the list are removed, and a null location removes the stored one. It runs in one transaction,
+     * so observers see the old rows or the new rows but no step between. The series row and the
+     * payment details are left as they are.
+     */
+    @Transaction
+    fun replaceSeriesRelations(
+        seriesId: String,
+        hosts: List<DbSeriesHost>,
+        location: DbSeriesLocation?
+    ) {
+        deleteSeriesHosts(seriesId)
+        upsertSeriesHosts(hosts)
+        deleteSeriesLocation(seriesId)
+        location?.let { upsertSeriesLocation(it) }
+    }
+
+    /**
      * Returns null when no series has this id, so a missing series can be told apart from
      * autoAccept being false.
      */
@@ -82,6 +102,25 @@
     fun deleteSeriesHosts(seriesId: String)
 
     /**
+     * Finds the series through DbSeries, so it only has an effect while the DbSeries rows of the
+     * group are still stored.
+     */
+    @Query(
+        "DELETE FROM DbSeriesHost WHERE seriesId IN " +
+            "(SELECT id FROM DbSeries WHERE groupId = :groupId)"
+    )
+    fun deleteSeriesHostsInGroup(groupId: String): Int
+
+    /**
+     * Like deleteSeriesHostsInGroup, has to run before the DbSeries rows of the group are deleted.
+     */
+    @Query(
+        "DELETE FROM DbSeriesLocation WHERE seriesId IN " +
+            "(SELECT id FROM DbSeries WHERE groupId = :groupId)"
+    )
+    fun deleteSeriesLocationsInGroup(groupId: String): Int
+
+    /**
      * Returns how many rows were removed, which is 0 when that profile was not a host of the
      * series.
      */
@@ -90,13 +129,42 @@
 
     /**
      * Deletes only DbSeries rows of the group; rows in the host, location and payment tables are
-     * not removed by this statement.
+     * not removed by this statement. Prefer deleteSeriesInGroup, which removes those as well.
      */
     @Query("DELETE FROM DbSeries WHERE groupId = :groupId")
-    fun deleteSeriesInGroup(groupId: String): Int
-
+    fun deleteSeriesRowsInGroup(groupId: String): Int
+
+    /**
+     * Deletes every series of the group together with its host, location and payment rows. Returns
+     * how many series were removed; the related rows are not counted.
+     */
+    @Transaction
+    fun deleteSeriesInGroup(groupId: String): Int {
+        // The related rows are found through DbSeries, so the series rows have to go last.
+        deleteSeriesHostsInGroup(groupId)
+        deleteSeriesLocationsInGroup(groupId)
+        deletePaymentDetailsInGroup(groupId)
+        return deleteSeriesRowsInGroup(groupId)
+    }
+
+    /**
+     * Deletes only the DbSeries row. Prefer deleteSeries, which removes the related rows as well.
+     */
     @Query("DELETE FROM DbSeries WHERE id = :seriesId")
-    fun deleteSeries(seriesId: String): Int
+    fun deleteSeriesRow(seriesId: String): Int
+
+    /**
+     * Deletes the series together with its host, location and payment rows. Returns how many series
+     * were removed, which is 0 when the id is not stored, even if leftover related rows were
+     * cleared.
+     */
+    @Transaction
+    fun deleteSeries(seriesId: String): Int {
+        deleteSeriesHosts(seriesId)
+        deleteSeriesLocation(seriesId)
+        deletePaymentDetails(seriesId)
+        return deleteSeriesRow(seriesId)
+    }
 
     /**
      * IGNORE means an insert that breaks a table constraint is skipped without an exception, and
@@ -129,6 +197,15 @@
     fun deletePaymentDetails(seriesId: String): Int
 
     /**
+     * Like deleteSeriesHostsInGroup, has to run before the DbSeries rows of the group are deleted.
+     */
+    @Query(
+        "DELETE FROM DbSeriesPaymentDetails WHERE seriesId IN " +
+            "(SELECT id FROM DbSeries WHERE groupId = :groupId)"
+    )
+    fun deletePaymentDetailsInGroup(groupId: String): Int
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
      */
     @Query("SELECT EXISTS(SELECT * FROM DbSeriesPaymentDetails WHERE seriesId = :seriesId)")
